Binding a row in the recommendation list repeats work that does not depend on the entry. Every bind looks the row's views up again and creates a new collect listener. Every bind of a failed row sets its retry handler again, and counts of ten thousand and above go through floating-point formatting. This runs on the main thread while the user scrolls, so it adds avoidable garbage and time per frame.

Make repeated binds of the same row cheaper. Count texts, the positions and collect state passed to the registered listeners, and the loading and retry display must stay as they are.

The method at issue is convert, which runs each time a row is bound. In a list that the user swipes through, that happens again and again on the main thread, and rows are recycled, so the same small set of item views passes through it many times. Work that depends only on the row and not on the entry should therefore happen once per row. At present much of it happens once per bind.

Three things stand out. First, convert asks the holder for ivCover, videoControl, clCollect and the three views of the loading and retry overlay by id, and setText looks up tvCollectNum as well. Second, it creates an anonymous OnCollectChangeListener on every bind, capturing the holder and the item. Third, when the entry is in the retry state, it calls onClick on loadRetry again with a new lambda, although that lambda uses nothing from the entry: it reads holder.layoutPosition at the moment of the tap.

The count text is the fourth cost, and it is different because it really does depend on the entry. For 10000 and above, the code divides by 1000.0, applies ceil, divides by 10.0 and turns the double into a string. Converting a double to its shortest decimal form is far more work than printing two small integers, and the only result needed is one decimal place. I can get the same digits from integer arithmetic.

For the rest I want one object per row that holds the views and acts as the collect listener. The first bind creates it and later binds find it again. The collect listener needs the current entry, because it reports item.collect, so the object carries a reference to the entry and each bind replaces that reference. The tap then reads collect from the entry bound last, which is what the captured item gives today, and a later change to that same entry is still seen at tap time.

I keep the object in a keyed tag on the item view, under R.id.clCollect. The plain tag is already taken by the LottieAttachStateListener, so I leave that one alone. A map in the adapter would be the alternative, but its values would hold the holders and so keep views alive for as long as the adapter lives. A keyed tag goes away together with the view. A custom holder class would also work, but it would change the holder type the adapter is declared with, and that is a wider change than this needs.

A tag on a view can outlive one adapter's use of it. If two lists share a recycled view pool, a row first bound by one adapter can be bound by another, and today that works because each bind installs a listener of the adapter doing the binding. A kept object would send taps to the wrong adapter. So I compare the adapter stored in the object with the current one and build a new object when they differ. The check is a single reference comparison, and it keeps that case correct.

The order inside a bind matters too. The present code calls clCollect.setCollect before it installs the listener, so on a first bind nothing is listening during that call. I keep that order: the row takes its entry and registers itself after setCollect, and it registers only when it has no entry yet. On later binds the earlier entry stays in place until setCollect has returned, just as the earlier listener does now. This relies on CollectLayout holding on to its listener until another is set, which is probably so but has to be checked.

For retry I register the handler the first time the row is bound in the retry state, not when the object is created. That way a row that has never failed has no handler, as today. The position is still read at tap time, so a row that has moved reports where it is now. One point to check is whether onClick limits rapid taps with state kept per registration. If it does, that state would now carry over a rebind. A retry has to load and fail before the layout shows again, so this probably makes no difference in use.

The count 12345 shows the arithmetic. Today 12345 / 1000.0 is 12.345, ceil makes it 13.0, and dividing by 10.0 gives 1.3, so the text is 1.3万. With integers, 12344 / 1000 is 12, adding 1 gives 13 tenths, and 13 / 10 and 13 % 10 print as 1 and 3, so the text is again 1.3万. For 10000, today's steps give 10.0 and then 1.0; the new ones give 9999 / 1000 = 9, plus 1 is 10 tenths, which also prints as 1.0万.

I subtract 1 before dividing and add 1 afterwards, instead of adding 999 first, because adding could overflow for an Int count close to the maximum. The branch only runs from 10000 upwards, so the subtraction never meets zero or a negative number. Below 10000 the text is still the plain number, so 9999 stays 9999. All of this assumes collectCount is a whole-number type. The example in the existing comment points that way, but the entity's declaration should be checked.

I considered going further and skipping the cover load when a row is bound again with the same address, or skipping setText when the count has not changed. I decide against both. A second load is also what recovers a cover that failed the first time, and other code may have touched the views since the last bind, so a remembered value could leave something stale on screen. The steps I take save less per bind, but they do not depend on what happened to the views in between.

Nothing changes for callers. The recommendation fragment builds the adapter the same way and registers the same two listener types, and the play adapter only uses the VideoRetryListener interface. collectPosition is still recorded before the collect callback runs, so code that reads it from inside the callback sees the tapped row. The comment at the top of the file describes what is kept on the item view, so it needs a sentence about the new object.

A test should bind one holder to entry A and then to entry B, tap collect, and expect a single callback with B's collect value and the current layout position. A second should bind a row twice in the retry state and expect one onRetry call per tap. A third should bind the same holder through two adapters and expect only the second to be told of a tap. For the count text, 9999, 10000, 10001, 12345 and 123456 should give 9999, 1.0万, 1.1万, 1.3万 and 12.4万, which covers the threshold, the rounding up and a two-digit whole part.

@@ -4,7 +4,8 @@
  * Collect taps and retry taps are passed to host-registered listeners as row positions. The host
  * also uses collectPosition and pendingCollectRefresh to decide when the collect icon is shown
  * again on rebind. The load animation follows window attachment through a
- * LottieAttachStateListener kept in the item view's tag.
+ * LottieAttachStateListener kept in the item view's tag. The views and tap listeners of a row are
+ * set up once and kept in a RowBinding under a keyed tag, so that a rebind can reuse them.
  */
 package com.qb.dj.module.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.config.RecommendEntity
 import app.util2.ImageLoader
 import app.util2.onClick
@@ -21,7 +23,6 @@
 import com.qb.dj.R
 import com.qb.dj.widget.CollectLayout
 import com.qb.dj.widget.VideoControl
-import kotlin.math.ceil
 
 class RecommendAdapter(layoutId: Int, data: ArrayList<RecommendEntity>) :
     BaseQuickAdapter<RecommendEntity, BaseViewHolder>(layoutId, data) {
@@ -30,9 +31,10 @@
     private var videoRetryListener: VideoRetryListener? = null
 
     override fun convert(holder: BaseViewHolder, item: RecommendEntity) {
-        val ivCover = holder.getView<ImageView>(R.id.ivCover)
-        val videoControl = holder.getView<VideoControl>(R.id.videoControl)
-        val clCollect = holder.getView<CollectLayout>(R.id.clCollect)
+        val row = rowFor(holder)
+        val ivCover = row.ivCover
+        val videoControl = row.videoControl
+        val clCollect = row.clCollect
         // djPoster is preferred, and coverUrl is used only when djPoster is null or empty.
         ImageLoader.load(if (TextUtils.isEmpty(item.djPoster)) item.coverUrl else item.djPoster, ivCover)
         videoControl.setChapterNumText(item.isCompleted, item.newestChapter, item.chapters)
@@ -48,27 +50,22 @@
             pendingCollectRefresh = false
         }
         clCollect.setCollect(item.collect)
-        clCollect.setOnCollectChangeListener(object : CollectLayout.OnCollectChangeListener {
-            override fun onCollect() {
-                // Recorded before the callback so that the check above treats this row as the
-                // tapped one on its next bind.
-                collectPosition = holder.layoutPosition
-                collectListener?.onCollectChanged(item.collect, holder.layoutPosition)
-            }
-        })
+        // After setCollect, so that the row still holds its previous entry during that call
+        row.bindCollect(item)
 
         // Counts of 10000 and above are shown in units of ten thousand
         if (item.collectCount >= 10000) {
-            // Example: 12345 gives 12.345, ceil gives 13.0, and dividing by 10 gives 1.3, so the
-            // count is rounded up to one decimal; 10000 shows as 1.0.
-            holder.setText(R.id.tvCollectNum, (ceil(item.collectCount / 1000.0) / 10.0).toString() + "万")
+            // Tenths of ten thousand, rounded up in whole numbers to avoid formatting a double.
+            // Example: 12345 gives 13 tenths and shows as 1.3; 10000 gives 10 and shows as 1.0.
+            val tenths = (item.collectCount - 1) / 1000 + 1
+            row.tvCollectNum.text = "${tenths / 10}.${tenths % 10}万"
         } else {
-            holder.setText(R.id.tvCollectNum, item.collectCount.toString())
+            row.tvCollectNum.text = item.collectCount.toString()
         }
 
-        val loadRetry = holder.getView<LinearLayout>(R.id.video_retry_ll)
-        val loadLl = holder.getView<LinearLayout>(R.id.video_load_ll)
-        val loadLottie = holder.getView<LottieAnimationView>(R.id.video_load_lottie)
+        val loadRetry = row.loadRetry
+        val loadLl = row.loadLl
+        val loadLottie = row.loadLottie
 
         // Status 0 shows the loading layout, 2 shows the retry layout and 1 shows neither, and
         // seeking is enabled only for 1. Any other value leaves the views as they were last bound.
@@ -98,11 +95,7 @@
                 loadLl.visibility = View.GONE
                 videoControl.setSeekable(false)
                 loadLottie.cancelAnimation()
-                // The click handler is set again on each bind and reads layoutPosition at tap
-                // time, so a row that has moved reports its current position.
-                loadRetry.onClick {
-                    videoRetryListener?.onRetry(holder.layoutPosition)
-                }
+                row.bindRetry()
             }
         }
 
@@ -128,4 +121,55 @@
 
     var pendingCollectRefresh = false
 
+    // A row last bound by another adapter, as with a shared view pool, gets a new binding so that
+    // its taps reach the listeners of this adapter.
+    private fun rowFor(holder: BaseViewHolder): RowBinding {
+        val kept = holder.itemView.getTag(R.id.clCollect) as? RowBinding
+        if (kept != null && kept.adapter === this) return kept
+        val row = RowBinding(this, holder)
+        holder.itemView.setTag(R.id.clCollect, row)
+        return row
+    }
+
+    // The views and tap listeners of one row, reused by every later bind of that row.
+    private class RowBinding(val adapter: RecommendAdapter, private val holder: BaseViewHolder) :
+        CollectLayout.OnCollectChangeListener {
+
+        val ivCover: ImageView = holder.getView(R.id.ivCover)
+        val videoControl: VideoControl = holder.getView(R.id.videoControl)
+        val clCollect: CollectLayout = holder.getView(R.id.clCollect)
+        val tvCollectNum: TextView = holder.getView(R.id.tvCollectNum)
+        val loadRetry: LinearLayout = holder.getView(R.id.video_retry_ll)
+        val loadLl: LinearLayout = holder.getView(R.id.video_load_ll)
+        val loadLottie: LottieAnimationView = holder.getView(R.id.video_load_lottie)
+
+        // The entry bound last, null until the first bind
+        private var item: RecommendEntity? = null
+        private var retryBound = false
+
+        fun bindCollect(entry: RecommendEntity) {
+            val firstBind = item == null
+            item = entry
+            if (firstBind) clCollect.setOnCollectChangeListener(this)
+        }
+
+        // The click handler is set once and reads layoutPosition at tap time, so a row that has
+        // moved reports its current position.
+        fun bindRetry() {
+            if (retryBound) return
+            retryBound = true
+            loadRetry.onClick {
+                adapter.videoRetryListener?.onRetry(holder.layoutPosition)
+            }
+        }
+
+        override fun onCollect() {
+            val entry = item ?: return
+            // Recorded before the callback so that convert treats this row as the tapped one on
+            // its next bind.
+            adapter.collectPosition = holder.layoutPosition
+            adapter.collectListener?.onCollectChanged(entry.collect, holder.layoutPosition)
+        }
+    }
+
 }
